When the signature reply carries a field that is present but unusable, for example `"noncestr": null` or a nested object, handling it throws instead of falling back to ticket auth, so the config call may never be answered. Only absent or empty fields get the fallback today.

Rework the reply handling so that every reply lacking a plain, non-empty signature, noncestr and timestamp takes the existing ticket fallback with the same context, exactly as a request error or a null body does. An array counts as unusable too, even with a single entry. Complete replies must produce the same SM2 verify request as now.

The success handler reads three fields from the reply, and each read has the same shape: if `has` says the name is there, call `get(...).getAsString()`, otherwise use an empty string. The emptiness check below then sends any empty value to `oldAuthAPI`. The intent is clear from the comment beside it: a reply that cannot be verified should end in the ticket fallback.

The gap is that `has` answers a narrower question than the code needs. In Gson, a member whose value is an explicit JSON null is still a member, so `has` returns true and `get` hands back a `JsonNull`. Calling `getAsString` on that throws `UnsupportedOperationException`, and a nested object does the same. The emptiness check is never reached, and neither is the fallback. What happens to the exception afterwards depends on `ApiObserver`, which still has to be checked, but nothing in this handler answers the page in that case.

Take a reply of `{"signature": "s", "noncestr": null, "timestamp": "t"}`. Under the present lines `sign` becomes "s", then the read of `noncestr` throws, so neither the verify route nor `oldAuthAPI` is called. Under the new lines `noncestr` reads as an empty string, the check fires, and `oldAuthAPI` runs with the same six arguments it gets for an absent field. That is the outcome the surrounding code already wants for every other incomplete reply.

I put the reading rule in one small helper, `readText`, which returns the text of a JSON primitive and an empty string for anything else. Testing `isJsonPrimitive` is better than only adding an `isJsonNull` test, because it also covers objects and arrays without a separate case for each. Catching the exception around the three reads would work as well, but it would hide which condition is expected, and a catch broad enough for all of Gson's exceptions here could swallow unrelated failures.

Arrays need a deliberate decision. Gson lets `getAsString` succeed on an array with exactly one element, so `"timestamp": ["t"]` currently reads as "t" and goes on to verification. An empty array throws instead. With the primitive test both count as missing and go to the ticket path. I accept that difference because a wrapped value is not the reply shape this handler describes, and treating one array length differently from the others is an accident of the library rather than a rule anyone would choose.

Numbers must not be caught by the stricter test. A server may well send the timestamp unquoted, and a JSON number is a primitive, so `"timestamp": 5` still reads as "5" just as it does now. The same holds for quoted strings, so every reply made of plain values keeps its text exactly. That matters because the timestamp and nonce go into the plaintext, where any reformatting would make the signature check fail.

The null body can share the same route. Today it has its own else branch, which wraps the whole method in an extra level of nesting and repeats the fallback call. If `readText` accepts a null body and returns an empty string, all three values are empty and the one check handles it. The method then reads straight down: collect the fields, fall back if any is unusable, otherwise build the request. The cost is three trivial helper calls on a null body, which is nothing here.

The `oldAuthAPI` call with its six arguments is written three times, in `onError`, in the emptiness check and in the null branch. Since the purpose is for all unusable outcomes to behave alike, I move the call into a private `fallBackToTicketAuth` and use it from both remaining places. I leave the public fields and the constructor as they are: `EventApi` constructs this observer with nine arguments, and `Sm2VerifyCallback` reads the fields directly, including for its own fallback. Widening the helper so that class could use it would reach beyond this job.

The verification half keeps its behaviour and only loses one level of indentation. With access token "a", timestamp "t", appKey "k", nonce "n" and domain "d" the plaintext is still "a&t&k&n&d", the parameters keep the names `method`, `plaintext` and `sign`, and the route is still `sm.provider.operation` with a new `Sm2VerifyCallback`. The token is still looked up only after the fields have passed the check, so a fallback never touches the token service. The header comment has to change too, since it lists which replies fall back and would otherwise be too narrow.

Tests should feed `onSuccess` a null body, and then replies where each of the three fields in turn is absent, empty, JSON null, an object and a one-element array. Each should give exactly one `oldAuthAPI` call and no route. A complete reply, once with a quoted and once with a numeric timestamp, should give one route with the expected plaintext and no fallback. One more case should confirm that `onError` still calls the fallback with the unchanged context.

@@ -1,9 +1,10 @@
 /*
  * Carries the config call's context through the asynchronous signature request. When the reply has
  * non-empty signature, noncestr and timestamp, it builds a plaintext and routes an SM2 verify
- * request whose result goes to Sm2VerifyCallback. A request error, a null body or any missing
- * field instead falls back to EventApi.oldAuthAPI with the same context. The fields are public and
- * final so Sm2VerifyCallback can read that context.
+ * request whose result goes to Sm2VerifyCallback. A request error, a null body, or a field that is
+ * missing, empty or not a plain value (JSON null, object, array) instead falls back to
+ * EventApi.oldAuthAPI with the same context. The fields are public and final so Sm2VerifyCallback
+ * can read that context.
  */
 package com.quaralia.ejs.api;
 
@@ -15,6 +16,7 @@
 import com.quaralia.ejs.jsbridge.JSBridgeAuth;
 import com.quaralia.ejs.view.webview.EJSWebView;
 import com.quaralia.platform.service.providers.ICommonInfoProvider;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import app.provider.ServiceLocator;
@@ -54,36 +56,46 @@
 
     @Override
     public void onError(int code, String msg, JsonObject error) {
-        api.oldAuthAPI(lifecycle, callParam, auth, appKey, webView, callback);
+        fallBackToTicketAuth();
     }
 
     @Override
     public void onSuccess(@Nullable JsonObject signature) {
-        if (signature != null) {
-            // An absent field becomes "", which the emptiness check below turns into the ticket
-            // fallback.
-            String sign = signature.has("signature") ? signature.get("signature").getAsString() : "";
-            String noncestr = signature.has("noncestr") ? signature.get("noncestr").getAsString() : "";
-            String timestamp = signature.has("timestamp") ? signature.get("timestamp").getAsString() : "";
+        // An unusable field, or any field of a null body, becomes "", which the emptiness check
+        // below turns into the ticket fallback.
+        String sign = readText(signature, "signature");
+        String noncestr = readText(signature, "noncestr");
+        String timestamp = readText(signature, "timestamp");
 
-            if (TextUtils.isEmpty(sign) || TextUtils.isEmpty(noncestr) || TextUtils.isEmpty(timestamp)) {
-                api.oldAuthAPI(lifecycle, callParam, auth, appKey, webView, callback);
-                return;
-            }
+        if (TextUtils.isEmpty(sign) || TextUtils.isEmpty(noncestr) || TextUtils.isEmpty(timestamp)) {
+            fallBackToTicketAuth();
+            return;
+        }
 
-            // Joins access token, timestamp, appKey, noncestr and domain with "&". For example,
-            // token "a", timestamp "t", appKey "k", nonce "n" and domain "d" give "a&t&k&n&d".
-            String plainText = ServiceLocator.getService(ICommonInfoProvider.class).getToken().optString("access_token")
-                    + "&" + timestamp + "&" + appKey + "&" + noncestr + "&" + domain;
+        // Joins access token, timestamp, appKey, noncestr and domain with "&". For example,
+        // token "a", timestamp "t", appKey "k", nonce "n" and domain "d" give "a&t&k&n&d".
+        String plainText = ServiceLocator.getService(ICommonInfoProvider.class).getToken().optString("access_token")
+                + "&" + timestamp + "&" + appKey + "&" + noncestr + "&" + domain;
 
-            Map<String, String> verifySignParams = new HashMap<>();
-            verifySignParams.put("method", "verifySignSM2");
-            verifySignParams.put("plaintext", plainText);
-            verifySignParams.put("sign", sign);
+        Map<String, String> verifySignParams = new HashMap<>();
+        verifySignParams.put("method", "verifySignSM2");
+        verifySignParams.put("plaintext", plainText);
+        verifySignParams.put("sign", sign);
 
-            Router.getInstance().routeByPath(webView.getContext(), "sm.provider.operation", verifySignParams, new Sm2VerifyCallback(this));
-        } else {
-            api.oldAuthAPI(lifecycle, callParam, auth, appKey, webView, callback);
-        }
+        Router.getInstance().routeByPath(webView.getContext(), "sm.provider.operation", verifySignParams, new Sm2VerifyCallback(this));
+    }
+
+    /** Answers the config call through the ticket check, with the context of this request. */
+    private void fallBackToTicketAuth() {
+        api.oldAuthAPI(lifecycle, callParam, auth, appKey, webView, callback);
+    }
+
+    /**
+     * Returns the text of a string, number or boolean field. A null body, an absent field, JSON
+     * null, an object or an array gives "".
+     */
+    private static String readText(@Nullable JsonObject body, String name) {
+        JsonElement value = body != null ? body.get(name) : null;
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
     }
 }
